The hot-keyword link list always shuffles its row backgrounds whenever it is given eight or fewer links. Every refresh with the same links gives the rows different colours. A screen that wants a stable look, with the same keyword keeping the same colour, has no way to get it. Longer lists simply inherit whatever order the last short list left behind. Screens should be able to choose a fixed background order: first row the first selector, second row the second, and so on, cycling after eight. The shuffling behaviour must stay the default for existing screens.

Right now the adapter keeps one mutable array of eight selector ids. `SetLinkList` replaces that array with `LeDuUtil.RandomSort(backgroundids)` whenever `linkinfos.size() <= backgroundids.length`. `getView` then indexes it with `position % backgroundids.length`. The shuffle is unconditional for short lists, and there is nothing a caller can set to avoid it. Each call also reshuffles the order the previous call produced, so there is no way to get back to the declared 1-to-8 order once a short list has been set.

That is the gap. The colour of a row depends on random state rather than on the data. A caller that refreshes the same tag links on a page reload, as the colour-text-link handler probably does each time it binds an item, sees the colours jump around. The ordering is also not deterministic for lists of nine or more. Such a list never shuffles, but it uses whatever permutation an earlier short list left in the field.

I want a switch for whether shuffling happens, and I also need a fixed reference order to return to. Turning shuffling off while the field still holds a shuffled permutation would give a fixed but arbitrary order. That is not what anyone would expect from "no random backgrounds". So I split the array in two. A `private static final` array holds the declared order and is never touched. `backgroundids` starts as a clone of it and is the only thing that gets shuffled. I clone rather than share because `RandomSort` may well reorder its argument in place and return it. Sharing would corrupt the reference order the first time a short list is set.

For the option itself, I keep a boolean field defaulting to true, so the existing two-argument constructor behaves exactly as before. The caller that builds the adapter with `(ctx, callback)` and then calls `SetLinkList` still gets a shuffle for lists of up to eight. I expose the option in two ways. A three-argument constructor lets a screen decide up front, before its first `SetLinkList`. A setter with a matching getter lets it change its mind later. The constructor overload just delegates to the existing one and then sets the flag, so the helper and inflater setup stays in one place.

The setter needs care in one direction. Turning shuffling off restores a fresh clone of the fixed order immediately. Otherwise the rows would keep the old random permutation even after the next `SetLinkList`. Because the visible colours change at that moment, I call `notifyDataSetChanged()` so the list redraws. I only do that when `linkinfos` is non-null, because `getCount` dereferences it and is not safe before the first `SetLinkList`. Turning shuffling back on does nothing immediate; it takes effect at the next `SetLinkList`, which is where shuffling has always happened. Setting the same value again returns early so it does not trigger a pointless redraw.

I considered a different approach: always shuffling a fresh copy of the fixed order instead of the current field. That would make the random mode less cumulative, but it changes today's default behaviour and still gives no stable colours. I also considered letting callers pass their own selector array. That is a larger feature than asked for and would need validation of array length and contents. A single on/off switch covers the stated need with the least surface.

Take a list of five links with shuffling off. Positions 0 to 4 get `listview_hotkeyword_1_selector` through `listview_hotkeyword_5_selector` on every `SetLinkList` call. Under the present lines the same five positions get five distinct selectors from a new random permutation on each call. For a list of ten links with shuffling off, position 9 maps to index 9 % 8 = 1, so it gets the second selector. Today it gets whatever sits in slot 1 of the last shuffled permutation, or the second selector only if no short list was ever set.

The comments need to follow the new behaviour. The file header currently says `SetLinkList` shuffles when the list is short; it should say this happens only while random backgrounds are on, the default. The javadoc on `backgroundids` should say the replacement by `RandomSort` happens only while the flag is true. The inline comment in `SetLinkList` about each call reordering the last order should mention the flag as well. The reference array gets its own comment stating it is never shuffled.

Nothing else in the class changes. `getView` still reads `backgroundids[position % backgroundids.length]`, and the length stays eight in both modes, so the modulo and click handling are unaffected. Names other code relies on, `SetLinkList`, `GetLinkList` and the two-argument constructor, keep their signatures and default results.

A test should pin down several things. With the flag off, two successive `SetLinkList` calls with a five-item list bind identical selectors to identical positions, matching the declared order. Disabling after a shuffle restores that order at once. The fixed reference array is unchanged after several shuffles in random mode. The default constructor still reports random backgrounds as on.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-keyword text links, each row on one of eight background selectors, from the LinkInfo
- * items given to SetLinkList. SetLinkList shuffles the background order when the list has no more
- * items than there are backgrounds. getView then picks each row's background by taking its
+ * items given to SetLinkList. SetLinkList shuffles the background order when random backgrounds are
+ * on (the default) and the list has no more items than there are backgrounds. With random
+ * backgrounds off the selectors keep their fixed 1..8 order across calls. getView then picks each
+ * row's background by taking its
  * position modulo the array length. A row click hands the link's op string to
  * CommandHelper.HandleOp, on a helper built from the context and the Handler.
  */
@@ -39,10 +41,10 @@
 	private CommandHelper helper = null;
 	private Handler handler = null;
 	/**
-	 * Eight selectors; SetLinkList may replace this array with the result of LeDuUtil.RandomSort,
-	 * and getView picks index position % length, so position 10 uses index 2.
+	 * Fixed selector order, used as the starting order and restored when random backgrounds are
+	 * switched off. Never shuffled itself; backgroundids always holds a copy.
 	 */
-	private Integer[] backgroundids = { R.drawable.listview_hotkeyword_1_selector,
+	private static final Integer[] DEFAULT_BACKGROUNDIDS = { R.drawable.listview_hotkeyword_1_selector,
 			R.drawable.listview_hotkeyword_2_selector,
 			R.drawable.listview_hotkeyword_3_selector,
 			R.drawable.listview_hotkeyword_4_selector,
@@ -50,6 +52,16 @@
 			R.drawable.listview_hotkeyword_6_selector,
 			R.drawable.listview_hotkeyword_7_selector,
 			R.drawable.listview_hotkeyword_8_selector };
+	/**
+	 * Eight selectors; while randomBackground is true SetLinkList may replace this array with the
+	 * result of LeDuUtil.RandomSort, and getView picks index position % length, so position 10
+	 * uses index 2.
+	 */
+	private Integer[] backgroundids = DEFAULT_BACKGROUNDIDS.clone();
+	/**
+	 * Whether SetLinkList shuffles backgroundids; true by default.
+	 */
+	private boolean randomBackground = true;
 
 	public TextLinkAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
@@ -57,6 +69,15 @@
 		helper = new CommandHelper(this.ctx, null, handler);
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether SetLinkList shuffles
+	 * the background order.
+	 */
+	public TextLinkAdapter(Context ctx, Handler handler, boolean randomBackground) {
+		this(ctx, handler);
+		this.randomBackground = randomBackground;
 	}
 
 	public void SetLinkList(List<LinkInfo> list) {
@@ -67,12 +88,34 @@
 		}
 
 		// 若LinkInfo的个数小于背景数组的长度，则随机背景选择顺序
-		if (linkinfos.size() <= backgroundids.length) {
-			// Runs for lists of up to 8 items, and each call reorders whatever order the last call
-			// left. With 8 or fewer rows each position hits a distinct array slot; with 9 or more
-			// the current order is kept as it is.
+		if (randomBackground && linkinfos.size() <= backgroundids.length) {
+			// Runs for lists of up to 8 items while random backgrounds are on, and each call
+			// reorders whatever order the last call left. With 8 or fewer rows each position hits a
+			// distinct array slot; with 9 or more the current order is kept as it is.
 			backgroundids = LeDuUtil.RandomSort(backgroundids);
 		}
+	}
+
+	/**
+	 * Turns shuffling of the background order on or off. Turning it off puts the selectors back in
+	 * their fixed order, so row n always gets selector n % 8 + 1; turning it on takes effect at the
+	 * next SetLinkList call.
+	 */
+	public void SetRandomBackground(boolean random) {
+		if (this.randomBackground == random) {
+			return;
+		}
+		this.randomBackground = random;
+		if (!random) {
+			backgroundids = DEFAULT_BACKGROUNDIDS.clone();
+			if (linkinfos != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean IsRandomBackground() {
+		return randomBackground;
 	}
 
 	public List<LinkInfo> GetLinkList() {
